The segments of the water ring are drawn directly against each other, so two neighbouring drinks with the same or a similar color read as one long arc. Only the half-transparent first segment stands out on its own. Please leave a narrow gap, about two degrees, between neighbouring segments, and also where the last segment would otherwise meet the first on a full ring. A ring with one segment should stay unbroken, very small segments must not vanish, and the segments should keep their current start positions so the ring still shows the same proportions.

The segment branch of the ring walks over progressSegments, scales each animated sweep by totalSweep over progressTarget, and draws an arc that starts at startAngle plus everything accumulated so far. It then advances accumulated by exactly the sweep it has drawn. With StrokeCap.Butt on every arc, one segment ends precisely where the next begins, and nothing marks the boundary except a change of color.

That is enough when neighbours differ, but the code does nothing for neighbours that do not. The only built-in contrast is the alpha of 0.5 for index 0 against 1f for all the others. From the second segment on, two entries with equal colors merge into a single arc. Each segment carries its own color independently of its neighbours, so this can probably happen with ordinary intake data, and similar shades suffer in the same way.

I want the separation to come out of the drawn arc only, not out of the layout. If I shrank the sweep and accumulated the shrunken value, every later segment would slide backwards and the whole ring would end short by the sum of the gaps. So accumulated keeps advancing by the full share, and only the sweepAngle handed to drawArc becomes smaller. Each start angle is therefore what it is today for the same animated values, and the gap always sits at the tail of a segment.

Take shares of 90 and 180 degrees. Today the first arc runs from -90 to 0 and the second from 0 to 180. With a gap of 2 degrees the first draws 88 degrees and stops at -2, while the second still starts at 0 and still covers 180. The second is the last one and ends at 270 of 360, so it has nothing to be separated from and loses nothing.

The end of the ring needs its own rule. With three shares of 120 the last arc reaches 360 and touches the first, so it has to give up 2 degrees as well, and all three draw 118. Switching that on only at exactly 360 would make the end jump during the animation. Instead I take the part of the gap that is really needed, which is the segment's end plus the gap minus 360, held between 0 and the gap. An end at 359 gives up 1 degree, and an end at 358 or below gives up none. I measure the end from accumulated plus the current sweep, since that is where the arc actually stops in this frame.

Two cases need protection. A lone segment has no neighbour, so it keeps a gap of 0 and a full single-drink ring stays closed. A very small segment could be swallowed entirely: one percent is 3.6 degrees, and anything at 2 degrees or below would disappear. I let the gap take at most half of a segment, so 3.6 degrees draws 1.8 and a 2 degree share draws 1. A sweep of zero or less passes through unchanged, because half of it is raised to 0 before it limits the gap. One small consequence remains: as soon as a second segment exists, even while its own sweep is still near zero, the one before it already shows its gap.

I considered drawing thin divider lines over the boundaries, but they would need a color that works against every segment and both alphas. Leaving the space open needs no such choice. The width fits beside strokeWidth and startAngle as a defaulted parameter of WaterIntakeRingContent. That function is private, so no other file has to pass anything. The limiting arithmetic goes into a small plain function, which keeps the drawing loop readable. The comments that speak of arcs laid end to end stop being true and have to follow.

A test is best aimed at the drawn angles. It should pin that shares of 90 and 180 draw 88 and 180 with unchanged starts, that three shares of 120 each draw 118, that a single 360 degree segment stays at 360, and that a 3.6 degree segment followed by another still draws 1.8. Since the helper is private, a screenshot check of the ring is probably the practical way to cover this.

@@ -5,7 +5,7 @@
  * sweep map in step with the segments still rendered. It builds animated segments through
  * calculateRingSegmentsFromProportions and animatedSegmentAngle. It draws a dashed inner circle
  * and a faint track, then, while showRingProgress is true, either one fill arc or the segments
- * laid end to end.
+ * laid one after another, with a narrow gap between neighbours so that equal colors stay apart.
  */
 @file:JvmName("RingProgressViewKt")
 
@@ -120,6 +120,8 @@
     color: Color,
     strokeWidth: Int = 25,
     startAngle: Float = -90f,
+    // Degrees left open between neighbouring segments.
+    segmentGapAngle: Float = 2f,
     viewModel: WaterRingViewModel,
     application: WMApplication,
     centerTextSize: Int
@@ -268,20 +270,30 @@
                     // Each segment takes its share of the animated total
                     var accumulated = 0f
                     // Each segment's animated sweep is scaled by totalSweep / progressTarget so
-                    // the arcs share the animated total. For example, sweeps of 90 and 180 with a
-                    // target of 270 and a total of 135 draw 45 and 90. The progressTarget check
-                    // keeps this division off zero, and the first segment is half transparent.
+                    // the shares follow the animated total. For example, sweeps of 90 and 180 with
+                    // a target of 270 and a total of 135 take up 45 and 90. The progressTarget
+                    // check keeps this division off zero, and the first segment is half
+                    // transparent.
                     progressSegments.forEachIndexed { index, segment ->
                         val sweep = segment.animatedSweepAngel.value / progressTarget * totalSweep
+                        // A lone segment stays whole. The last of several gives up only what keeps
+                        // it clear of the first, so an end at 270 loses nothing and an end at 360
+                        // loses the whole gap.
+                        val gapAfter = when {
+                            progressSegments.size < 2 -> 0f
+                            index < progressSegments.lastIndex -> segmentGapAngle
+                            else -> (accumulated + sweep + segmentGapAngle - 360f)
+                                .coerceIn(0f, segmentGapAngle)
+                        }
                         drawArc(
                             color = segment.color.copy(alpha = if (index == 0) 0.5f else 1f),
                             startAngle = startAngle + accumulated,
-                            sweepAngle = sweep,
+                            sweepAngle = sweepWithoutGap(sweep, gapAfter),
                             useCenter = false,
                             style = Stroke(width = strokeWidth.toFloat(), cap = StrokeCap.Butt)
                         )
-                        // Moving the start angle forward by each drawn sweep lays the arcs end to
-                        // end.
+                        // The start angle moves forward by the full share, gap included, so the
+                        // gaps do not shift the segments that follow.
                         accumulated += sweep
                     }
                 }
@@ -296,6 +308,14 @@
     LaunchedEffect(Unit) {
         viewModel.delayRingShowAction()
     }
+}
+
+// Degrees of a segment that are drawn once the gap after it is left open. The gap takes at most
+// half of the segment, so a 3.6 degree sweep with a 2 degree gap still draws 1.8 degrees. A sweep
+// of zero or less is returned as it is.
+private fun sweepWithoutGap(sweep: Float, gapAfter: Float): Float {
+    val largestGap = (sweep / 2f).coerceAtLeast(0f)
+    return sweep - gapAfter.coerceAtMost(largestGap)
 }
 
 @Composable
